On the contract download records screen, a user can delete one row by swiping it or clear every loaded row with the title-bar button, but nothing in between. Getting rid of a handful of records means swiping each one separately. Let the user pick several rows with a long press, see which rows are picked and how many, and delete just those after a confirmation that states the number. While rows are picked, a tap should pick or unpick a row instead of opening it. With nothing picked, tapping, swiping and clearing should work as they do today.

The screen offers two sizes of deletion today. The swipe menu handler removes one row and passes that row's id to `deleteRecord`. The title-bar button shows `deleteConfirmDialog` whenever the adapter holds any rows, and on confirm that dialog sends the ids of every row. A user who wants to drop a few records and keep the rest has to swipe each one, and each swipe is its own request. The tempting shortcut is the button, which takes far too much.

Take loaded rows with ids 3, 7, 12 and 15, where the user wants 7 and 12 gone. Under the present lines that takes two swipes, giving `deleteRecord("7")` and then `deleteRecord("12")`, while the button would go after all four rows. With selection, a long press on 7 and a tap on 12 put both ids in `selectedIds`, and the title reads 已选择2项. The button then asks 确定删除选中的2条记录？, and confirming makes one call, `deleteRecord("7,12")`. Rows 3 and 15 stay in the list.

I keep the selection as a set of id strings rather than positions. Positions shift as soon as a row is swiped away, whereas an id keeps pointing at the same record, and the string form is what `deleteRecord` already receives from the swipe handler. A non-empty set also serves as the selection mode flag, so no separate boolean can drift out of step with it. Unpicking the last row therefore returns the screen to normal by itself: the title goes back to 合同下载 and a tap opens details again.

The picked rows have to be recognisable. Setting a background or a selected state on the clicked view would be short, but row views are recycled, so the mark could turn up on another record after scrolling. Teaching `ContractAdapter` about selection would work too, but it would spread a concern of this screen into another class. An item decoration avoids both: on each draw it looks up the record behind every child and shades the child if its id is in the set. `getOrNull` covers children with no record behind them, such as a load-more footer or a row that is animating out and has no adapter position.

For the confirmation I use a platform `AlertDialog` instead of reusing `deleteConfirmDialog`. The existing dialog is tied to the clear action, and its wording probably fits that action only. A message with the number of picked rows tells the user exactly what is about to go. The branch for a non-empty selection comes first in the button handler, and the old check on the adapter data follows as the `else if`, so the clear path is reached under the same condition as before once nothing is picked.

When the deletion is confirmed, I send the joined ids first and then take the rows out with `removeAt`, the call the swipe handler already uses. Passing a filtered list to `setList` would be shorter, but that is the call used for a fresh first page, and it probably resets the adapter's load-more state as well. The positions have to be handled from the highest to the lowest, because removing position 1 first would shift the row at position 2. For the example, positions 2 and 1 go in that order. Like the swipe, this does not wait for the server's answer.

Two other paths can make the selection stale. Swiping away a picked row must also drop its id, otherwise the title would count a row that is gone and a later confirm would send that id a second time. A fresh first page, key 1 in the observer, replaces the contents, so I clear the selection there, while later pages only append and leave it alone. If a first page arrived while the confirmation was open, `selectedIds` would be empty by the time the user confirms. `deleteSelected` therefore returns early, so it never calls `deleteRecord` with an empty string.

Both `UserActivity` and `UserFragment` start this screen by class alone, with no extras, so neither needs to change. I assume the server accepts several ids joined by commas, since the clear action also covers many rows in one go, but the exact format still has to be checked against `deleteRecord`. The header comment says that the button clears all loaded rows, which is no longer the whole story, so it needs new wording.

The selection is not saved across recreation of the activity. Losing it costs a few taps and deletes nothing, so I leave that out. I also leave the back key alone, since unpicking the rows is enough to get out of the mode.

A test should pin down the example above: one `deleteRecord` call with "7,12", rows 3 and 15 remaining, and the title back at 合同下载. It should also cover swiping one of two picked rows, after which the title reads 已选择1项 and a confirm sends only the other id. A third case should check that picking and unpicking one row makes the next tap open details, and that the button then shows the clear dialog again.

@@ -1,14 +1,19 @@
 /*
  * Lists contract download records page by page from DownloadViewModel. A tap opens a record's
- * details, a swipe deletes a single row, and a title-bar button clears all loaded rows after
- * confirmation. Pages arrive through dataListResult: the first page replaces the list and later
+ * details, a long press selects rows, a swipe deletes a single row, and a title-bar button deletes
+ * the selected rows, or all loaded rows if none is selected, after confirmation. Pages arrive
+ * through dataListResult: the first page replaces the list and later
  * pages append. Load-more and the initial refresh ask the view model for data.
  */
 package com.wellelor.ai.lawyer.user
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -23,6 +28,27 @@
     BaseActivity<DownloadViewModel, ActivityContractDownloadBinding>() {
 
     private val contractAdapter = ContractAdapter()
+
+    /** Ids of the selected rows. Selection mode is on while this is not empty. */
+    private val selectedIds = mutableSetOf<String>()
+
+    /** Shades the selected rows at draw time, so recycled row views carry no selection state. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val item = contractAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (item != null && item.id.toString() in selectedIds) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Built once, on first use. On confirm it sends the ids of every row the adapter currently
@@ -43,6 +69,8 @@
                 // and the map's entries are applied in iteration order.
                 if (it.key == 1) {
                     contractAdapter.setList(it.value)
+                    selectedIds.clear()
+                    showSelection()
                 } else {
                     contractAdapter.addData(it.value)
                 }
@@ -51,12 +79,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.text = "合同下载"
+        showSelection()
         mDatabind.titleLayout.functionTextView.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.icon_contract_download_clear, 0, 0, 0
         )
         mDatabind.titleLayout.functionTextView.setOnClickListener {
-            if (contractAdapter.data.isNotEmpty()) {
+            if (selectedIds.isNotEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的${selectedIds.size}条记录？")
+                    .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else if (contractAdapter.data.isNotEmpty()) {
                 deleteConfirmDialog.show()
             }
         }
@@ -81,6 +115,9 @@
             // The row leaves the adapter before the delete request is sent, so the list changes at
             // once, whatever the server answers.
             contractAdapter.removeAt(position)
+            if (selectedIds.remove(item.id.toString())) {
+                showSelection()
+            }
             mViewModel.deleteRecord(item.id.toString())
         }
         contractRecyclerView.adapter = contractAdapter
@@ -88,9 +125,43 @@
             mViewModel.loadMore()
         }
         contractAdapter.setOnItemClickListener { _, _, position ->
-            ContractDetailActivity.openActivity(contractAdapter.getItem(position).toContract())
+            if (selectedIds.isEmpty()) {
+                ContractDetailActivity.openActivity(contractAdapter.getItem(position).toContract())
+            } else {
+                toggleSelection(position)
+            }
         }
+        contractAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        contractRecyclerView.addItemDecoration(selectionDecoration)
         contractAdapter.setEmptyView()
         mViewModel.refresh()
     }
+
+    private fun toggleSelection(position: Int) {
+        val id = contractAdapter.getItem(position).id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mDatabind.titleLayout.titleTextView.text =
+            if (selectedIds.isEmpty()) "合同下载" else "已选择${selectedIds.size}项"
+        mDatabind.contractRecyclerView.invalidate()
+    }
+
+    private fun deleteSelected() {
+        if (selectedIds.isEmpty()) return
+        mViewModel.deleteRecord(selectedIds.joinToString(","))
+        // Highest position first, so that a removal does not shift the rows still to be removed.
+        contractAdapter.data.indices.reversed()
+            .filter { contractAdapter.data[it].id.toString() in selectedIds }
+            .forEach { contractAdapter.removeAt(it) }
+        selectedIds.clear()
+        showSelection()
+    }
 }
